The Amazon receipt data can only be filled in by deserialisation. Unlike the Google variant, it cannot be built in code from a user id and a list of receipts, and nothing can read back the user id it carries. So Amazon restore or upload code cannot put a payload together itself, and tests cannot build a value to compare against, although Google code already does both. Amazon data should be constructible from a user id and a receipt list and should expose its user id. Deserialisation must keep working exactly as it does today.

The Amazon class holds two private fields, userId and receipts, marked with @SerializedName("user_id") and @SerializedName("receipts"). It declares no constructor, so the only one it has is the implicit public no-argument constructor. The only way to fill those fields is reflective deserialisation, which is how a nested IAPReceipts.Amazon probably gets its receiptData. The only accessor is getReceipts. The user id is read in equals, hashCode and toString, but no caller can get at it.

The Google class is different. It takes its list in a public constructor, and the billing code builds IAPReceiptData.Google(...) directly from purchase lists in several places. No Amazon counterpart can exist today, because nothing outside the class can produce an Amazon value holding real data. A test that wants to compare a parsed Amazon payload with an expected one cannot build the expected side either.

What I want is small. Amazon gets a public constructor that takes a user id and a receipt list and stores them as given, plus a getUserId getter. That makes Amazon match Google on construction and makes the field readable for its owning store's code.

Adding a constructor with parameters removes the implicit no-argument one. Deserialisation probably relies on that default constructor, and some code may call new IAPReceiptData.Amazon() directly, so I declare a public no-argument constructor explicitly. Its body only calls super(), as the implicit one did. Gson sees the same constructor it always saw, and the fields start out null exactly as before. The stored format is untouched: the @SerializedName annotations and field names stay the same, so the server payload and saved data read the same way.

I could go further and make the fields final, as Google's receipts is. A final field with a no-argument constructor would need a placeholder value. That would change what a deserialised object holds when the payload leaves a key out, and it would change the null behaviour of equals and hashCode. I leave the fields non-final and add no setters. The class stays effectively immutable from outside, and the header comment's note that there are no setters stays true.

I also considered a static factory method instead of a constructor. The Google variant uses a plain constructor, and Kotlin callers write IAPReceiptData.Google(list). A constructor lets them write IAPReceiptData.Amazon(userId, list) in the same style. A factory would add a second idiom for no gain.

Nulls need care. The new constructor does no null check, matching Google's, and its doc comment says so. The existing comment in hashCode says that userId and receipts are dereferenced directly and must both be non-null. That stays accurate, so I only restate the same condition on both constructors rather than guard against it. For the no-argument constructor, hashCode throws on a fresh instance until deserialisation has filled both fields. That is already true today, and the doc comment makes it explicit. equals and toString go through Intrinsics.areEqual and string concatenation, so they tolerate nulls either way.

For an example, take new IAPReceiptData.Amazon("u1", list), where list holds two Amazon receipts. Today this does not compile, because no such constructor exists. With the new constructor, getUserId() returns "u1". getReceipts() returns that very list object, not a copy, as the header comment states. toString gives "Amazon(userId=u1, receipts=" followed by the list's own string and ")". A second instance built from "u1" and an equal list in the same order is equal to the first and has the same hashCode. One built from "u2" is not equal, because equals compares userId first. new IAPReceiptData.Amazon() still compiles and yields an object whose getUserId() is null, which is what a deserialised payload without "user_id" gives as well.

Beyond the Amazon class, only the file's header comment needs attention. It currently says the Amazon variant "offers no constructor or setter for its fields", which becomes false. I rewrite that sentence to describe both constructors and the new getter, and I keep the statement that there are no setters. The sentences about the Google variant and about getReceipts returning the stored list stay as they are. The Google class, the abstract getReceipts and the IAPReceipts usages need nothing. Every existing use goes through Google's constructor, through getReceiptData, or through field and parameter declarations of these types, and none of that changes.

A test should pin down several behaviours. The two-argument constructor round-trips: getUserId and getReceipts return exactly what was passed in, and getReceipts returns the same list instance. Two instances built from equal arguments are equal and share a hashCode. Instances differing only in user id, or only in receipt order, are not equal. Deserialising a JSON object with "user_id" and "receipts" still produces an instance equal to one built directly from those values. That last check confirms that the explicit no-argument constructor keeps Gson on the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one store's list of receipts; it is the middle layer between IAPReceipts and the
- * individual IAPReceipt entries. The Amazon variant also carries a user id and offers no
- * constructor or setter for its fields. The Google variant takes its list in its constructor.
+ * individual IAPReceipt entries. The Amazon variant also carries a user id; it can be filled
+ * in by deserialisation through its no-argument constructor or built directly from a user id
+ * and a list, and it exposes the user id through a getter. It has no setters. The Google
+ * variant takes its list in its constructor.
  * getReceipts hands back the stored list object itself.
  */
 package kr.co.sysavan.pinkfongid.membership.data;
@@ -24,6 +26,24 @@
 
         @SerializedName("receipts")
         private List<IAPReceipt.Amazon> receipts;
+
+        /**
+         * Leaves both fields null, for deserialisation. hashCode cannot be used on an instance
+         * built this way until both fields have been filled in.
+         */
+        public Amazon() {
+            super();
+        }
+
+        /**
+         * Stores the user id and the list as given with no null check; hashCode needs both
+         * non-null.
+         */
+        public Amazon(String userId, List<IAPReceipt.Amazon> receipts) {
+            super();
+            this.userId = userId;
+            this.receipts = receipts;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -48,6 +68,13 @@
 
         public String toString() {
             return "Amazon(userId=" + this.userId + ", receipts=" + this.receipts + ")";
+        }
+
+        /**
+         * Returns the stored user id, which is null if none was given or deserialised.
+         */
+        public String getUserId() {
+            return this.userId;
         }
 
         @Override
